When the bottle post test fails after the send, most of its checks report only that something was false. The failure should say which toast was showing, which messages the backend holds from the sender, and which tint the button has. Someone reading a failed build could then tell what went wrong without rerunning under a debugger. What the test accepts and how long it waits must stay as they are.

After the send, the test waits for the confirmation toast, checks the sender's palackSent flag, searches the backend messages for the bottle post, and waits for the button to turn grey. All four go through assertTrue with a bare condition, so a failure is an AssertionError with a line number and no text. The search is the worst case: it joins four conditions on sender, recipient, body and type, and a false result does not say which one missed.

The obvious fix is to pass a message as the first argument of each assertTrue, but for the two waits that is a trap. Java evaluates arguments left to right, so a message containing Screens.toast() would be built before device.waitFor runs and would report the toast from before the wait. I therefore keep each wait's result in a local first and build the message afterwards. The tint has the same problem and gets the same treatment. The stored message check does not wait, but I give it the same shape so the long condition stays readable.

For the search I want the failure to list what the backend holds from the sender, one message per line with recipient, type and body. That needs a few lines of string building, so it goes in a small private helper, sentBy. Splitting the condition into four assertions would not work as well, because with several messages there is no single one to compare against. Listing every message on the backend could bury the useful line among unrelated data. The cost of the filter is that a post stored under the wrong sender is not listed; the text then shows the sender's other messages, or "none" if there are none, which still points at the sender.

Take a post stored for 102 with the right body but the type "Palack". Today the search gives false and the error has no text. With the new lines it fails at the same point, and the text includes "to 102, Palack: Szia! Sétálnál velem a Duna-parton?", so the wrong type is plain to see. If the toast still reads "Hiba" when the five seconds run out, today's error is again empty, while the new one ends with "last toast: Hiba". If there is no toast at all, the text probably ends in "null", which is clear enough.

The conditions, the 5_000 limits and the order of the checks stay the same, so a passing run still passes. Reading the toast once more after the wait should be harmless, since the wait itself presumably polls it repeatedly. The tint is read once more too, and printed in hex next to the expected grey because a signed decimal colour is hard to recognise. No extra test is needed; breaking one expected value by hand is enough to check the wording.

@@ -51,16 +51,24 @@
         Messaging.text(root, "Üzenet testreszabása").performClick();
         ((EditText) root.findViewWithTag("palackmsg")).setText("Szia! Sétálnál velem a Duna-parton?");
         root.findViewWithTag("ADD_PALACKPOSTA_BUTTON").performClick();
-        assertTrue(device.waitFor(() -> "A palackpostádat elküldtük!".equals(Screens.toast()), 5_000));
+        // The wait ends before the failure text is built, so the text names the toast shown last.
+        boolean confirmed = device.waitFor(
+                () -> "A palackpostádat elküldtük!".equals(Screens.toast()), 5_000);
+        assertTrue("The send was not confirmed, last toast: " + Screens.toast(), confirmed);
         // After a successful send, the screen closes and the same list instance is on top again.
         assertEquals(list, device.waitFor(MsgListActivity.class, 5_000));
-        assertTrue(peter.palackSent);
-        assertTrue(Device.backend().messages.stream().anyMatch(m -> m.from == peter.uid && m.to == 102
-                && m.body.equals("Szia! Sétálnál velem a Duna-parton?") && m.type.equals("Palackposta")));
+        assertTrue("The backend flag is unset after the send", peter.palackSent);
+        boolean stored = Device.backend().messages.stream().anyMatch(m -> m.from == peter.uid && m.to == 102
+                && m.body.equals("Szia! Sétálnál velem a Duna-parton?") && m.type.equals("Palackposta"));
+        assertTrue("The bottle post is not stored, messages from the sender: " + sentBy(peter), stored);
 
         // The "disabled" colour is the tint the button takes once a bottle post has been sent.
         int grey = list.getColor(R.color.disabled);
-        assertTrue(device.waitFor(() -> fab.getBackgroundTintList().getDefaultColor() == grey, 5_000));
+        boolean tinted = device.waitFor(
+                () -> fab.getBackgroundTintList().getDefaultColor() == grey, 5_000);
+        int tint = fab.getBackgroundTintList().getDefaultColor();
+        assertTrue("The button is not grey, its tint is " + Integer.toHexString(tint)
+                + " instead of " + Integer.toHexString(grey), tinted);
         fab.performClick();
         assertEquals("Palackpostát már küldtél!", Screens.toast());
         // step lets pending work run. The list is still on top, so the second tap opened no new
@@ -68,4 +76,12 @@
         device.step();
         assertEquals(list, device.top());
     }
+
+    /** Lists the messages the backend holds from the user, one per line, for failure texts. */
+    private static String sentBy(Model.User user) {
+        StringBuilder lines = new StringBuilder();
+        Device.backend().messages.stream().filter(m -> m.from == user.uid).forEach(m -> lines
+                .append("\n  to ").append(m.to).append(", ").append(m.type).append(": ").append(m.body));
+        return lines.length() == 0 ? "none" : lines.toString();
+    }
 }
